An emoji entry exposes its codepoints one at a time through getCodepoint, but callers have no way to ask how many there are. The count exists only inside toString's formatting. Callers need a public way to learn the codepoint count, so they can loop without guessing bounds or parsing strings.

Today getCodepoint(index) reads straight from the slot 16 vector. It never checks the index against the vector's length prefix, so a caller that goes one past the end reads whatever int follows in the buffer. The only code that knows the length is toString. It fetches the shared cursor again, follows the relative offset in slot 16 to the vector start and reads the int there as count, or uses 0 when the slot is absent. That count then drives its loop over getCodepoint. Anyone else who wants to iterate has to copy that buffer arithmetic or lean on the string output, and neither is reasonable.

I will add a public getCodepointsLength() that does exactly what toString does now: read slot 16, return 0 when the offset is 0, and otherwise return the int at the vector start. toString will then call it, so the length logic lives in one place and the output stays the same. I considered making getCodepoint bounds-check, or returning the whole vector as an int array. The first changes what existing callers get for out-of-range indices. The second allocates on every call. A length accessor fits the file's existing one-field-per-call style. It also follows the rule in the header comment: each read calls getMetadataReader afresh instead of holding a cursor, and the new method does the same.

The edge cases follow the present code. A missing slot 16 gives 0, as toString already does, and then the loop does not run. The new method reuses the shared per-thread cursor, so toString must not keep metadataReader from the id read alive across the call. It does not need to, because the id has already been appended by then. Nothing else in the file depends on the inline count.

For the test entry, with id 0x1234 and codepoints 0x1F600 and 0x1F44D, getCodepointsLength() returns 2. getCodepoint(0) and getCodepoint(1) still return 0x1F600 and 0x1F44D. toString still ends with ", id:1234, codepoints:1f600 1f44d ". An entry whose table lacks slot 16 gives 0 and a toString ending in ", codepoints:". A test should pin down both the count of 2 and the unchanged string.

@@ -35,6 +35,19 @@
         // The vector offset is relative to its own position, and the extra 4 skips the length
         // prefix, so index 2 reads the int 8 bytes past the first element.
         return byteBuffer.getInt(byteBuffer.getInt(i) + i + 4 + (index * 4));
+    }
+
+    public final int getCodepointsLength() {
+        MetadataTable metadataReader = getMetadataReader();
+        // A zero offset means the codepoint vector field is absent, so there are no codepoints.
+        int offset = metadataReader.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorOffset = offset + metadataReader.position;
+        int vectorStart = ((ByteBuffer) metadataReader.buffer).getInt(vectorOffset) + vectorOffset;
+        // The vector's length prefix gives the number of codepoints.
+        return ((ByteBuffer) metadataReader.buffer).getInt(vectorStart);
     }
 
     public final TableCursor getMetadataReader() {
@@ -83,17 +96,7 @@
         int offset = metadataReader.fieldOffset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) metadataReader.buffer).getInt(offset + metadataReader.position) : 0));
         sb.append(", codepoints:");
-        MetadataTable metadataReader2 = getMetadataReader();
-        int offset2 = metadataReader2.fieldOffset(16);
-        int count;
-        if (offset2 != 0) {
-            int vectorOffset = offset2 + metadataReader2.position;
-            int vectorStart = ((ByteBuffer) metadataReader2.buffer).getInt(vectorOffset) + vectorOffset;
-            // The vector's length prefix gives the number of codepoints.
-            count = ((ByteBuffer) metadataReader2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointsLength();
         while (i < count) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
